Saving a cache entry destroys the existing one before the new data is written. If the writer fails, the account loses a cache file that was still readable. If the process dies halfway, a truncated file stays under the real name and can later be read as a valid entry.

Until a save completes, readers should keep seeing the previous entry. A save that fails should return false as today but leave that entry and its age untouched. A save that completes should always become the current entry. Interrupted saves must not leave leftovers piling up in the account's directory.

At present `save` treats the cache file itself as its working area. If the file already exists, it is deleted before anything is written. `cacheFile.outputStream()` then opens the same path, and the writer fills it through a `DataOutputStream`. From the deletion until the stream is closed, the real name refers either to nothing or to an incomplete file.

The `catch (e: Exception)` branch deletes the incomplete file and returns false, which covers a writer that throws an ordinary exception. It does nothing for the entry that existed before, because that is already gone. A failed attempt to refresh the cache therefore costs more than the refresh: it also discards data that was readable a moment earlier.

Two other ways out are not covered at all. If the process is killed while the writer runs, no handler executes. If the writer throws an `OutOfMemoryError`, that is an `Error` and not an `Exception`, so the branch does not match. In both cases a truncated file stays under the real name with a recent modification time, so an age check sees it as fresh.

Take an entry whose content is the five bytes of "first", and a writer that emits "sec" and then throws an `IOException`. Today "first" is deleted, "sec" is written and deleted in turn, and `save` returns false with no entry left. If the process is killed after "sec" instead, the next reader finds a three-byte file that looks like a complete entry. In the new code both cases leave "first" under the real name. The first case still returns false, and its temporary file is deleted on the way out.

The remedy is to write somewhere else and switch over only at the end. `writeTempFile` runs the writer against a temporary file and closes the stream, and `replaceCacheFile` then renames that file to the real name. On the file systems Android uses, a rename within one directory replaces an existing target in a single step. A reader opening the path gets either the whole old file or the whole new one, and a reader that already has the old file open can finish reading it.

A smaller remedy would be to keep writing in place and widen the catch to `Throwable`. That would deal with the `OutOfMemoryError`, but not with a killed process, and the old entry would still be lost. Moving the old file aside and restoring it on failure is no better, because a kill between the two moves leaves no entry under the real name. Writing to a temporary file first is the only one of these options that never puts the real name in a bad state.

The temporary file has to live beside the cache file, so `makeTempFile` builds it from `cacheFile.parentFile`. Its name is a fixed prefix followed by a random UUID. With one fixed temporary name, two simultaneous saves would write into the same file and could publish a mixture. With separate names each save publishes complete content, and the last rename wins. I also leave the cache filename out of the temporary name, so a long cache filename does not run into the file system's length limit because of a suffix.

`renameTo` does not throw when it cannot rename; it returns false. If I ignored that value, `save` would report success while the old entry was still in place. `replaceCacheFile` therefore turns false into an `IOException`, which reaches the same catch branch as a failing writer. I do not fall back to deleting the target and renaming again, since that would bring back the moment in which no entry exists.

Cleanup moves to a `finally` block that calls `tempFile.delete()`. After a successful rename there is nothing at that path, so the call has no effect. After an exception it removes the partial data, and it also runs when an `Error` passes through. Such an `Error` still propagates to the caller as it does now. I leave the catch as it is, because swallowing an `OutOfMemoryError` in `save` would be a separate decision.

A killed process skips `finally` too, so temporary files can be left behind. They are harmless to readers because nothing asks for their names, but they would accumulate. `deleteAbandonedTempFiles` runs at the start of each save, selects files with the temporary prefix and deletes those whose age exceeds 3600 seconds. The comparison is strict, so a file of exactly 3600 seconds stays and one of 3601 seconds goes. Running it before the write also frees space when the new data may need it.

The age limit is there to protect saves that are still running in another thread. Each write refreshes the modification time, so only a writer that stays silent for more than an hour could lose its file. Even then the rename fails, `save` returns false and the existing entry survives. Listing the directory on every save costs a little, but the account directories are probably small enough for that not to matter. I still have to check that nothing else enumerates those directories and would trip over the extra files.

Callers will notice some differences. After a failed save, a read can now return the earlier entry where it used to find nothing. That entry keeps its old modification time, so its age continues to count from when it was really written. If an entry is deleted while a save of the same name is running, the save now puts the new entry in place when it finishes, whereas today the deletion hits the file being written. `AccountCacheFileDataStore` passes the results of `wrapper.save` and `wrapper.saveAsString` straight on, and both signatures stay as they are.

There are two costs I accept. Old and new data exist side by side during a save, so on nearly full storage a save may fail where deleting first would have made room; the outcome is then a kept old entry and a false result. I also do not force the data to disk before the rename. A killed process does not lose data already handed to the system, and slowing down every save to survive a sudden power loss seems excessive for a cache.

The tests should start with "first" stored and a writer that throws partway. They should check that the result is false, that "first" and its modification time are unchanged, and that no file with the temporary prefix remains. A writer throwing an `OutOfMemoryError` should leave the same state while the error reaches the test. Another case should read the entry from inside the writer and still get "first", then get the new content once `save` returns true. Finally, a temporary file dated two hours back should vanish on the next save, while one dated a minute back should stay.

@@ -3,8 +3,10 @@
  * id, and deletes files older than a set age. Every public method first finds its file through
  * getAccountCacheDirectoryPath. When the resolved id is the default one, no file is touched and
  * reads give null, false or 0. load drops expired or force-reloaded files before handing the file
- * to a consumer. save removes the old file first and also removes a partial file if the writer
- * throws. Both wrap file access in Stats.useLocalAccessingFilesNoSuspend.
+ * to a consumer. save writes to a temporary file in the same directory and renames it over the old
+ * file only after the writer has finished, so a failed or interrupted save leaves the old file as
+ * it was. Temporary files left by interrupted saves are deleted by a later save. Both wrap file
+ * access in Stats.useLocalAccessingFilesNoSuspend.
  */
 package com.fennoria.shared_core.repository
 
@@ -16,6 +18,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.UUID
 
 import jp.quasatro.util.IOUtil
 import jp.quasatro.util.MyLog
@@ -63,6 +66,46 @@
         return File(directory, cacheFilename)
     }
 
+    // 保存中のデータを書き込む一時ファイルを決める
+    private fun makeTempFile(cacheFile: File): File {
+        // The file sits next to the cache file, because a rename replaces its target in one step
+        // only within the same file system. The random name keeps two saves of the same cache file
+        // apart, and its length does not depend on the cache filename.
+        return File(cacheFile.parentFile, TEMP_FILE_PREFIX + UUID.randomUUID())
+    }
+
+    private fun writeTempFile(tempFile: File, writer: (DataOutputStream) -> Unit) {
+        tempFile.outputStream().use { os ->
+            DataOutputStream(os).use { dos ->
+                writer(dos)
+            }
+        }
+    }
+
+    // 書き込みが完了した一時ファイルでキャッシュファイルを置き換える
+    private fun replaceCacheFile(tempFile: File, cacheFile: File) {
+        // renameTo reports a failure only through its return value.
+        if (!tempFile.renameTo(cacheFile)) {
+            throw IOException("cannot rename[${tempFile.name}] to [${cacheFile.name}]")
+        }
+    }
+
+    // 中断された保存が残した一時ファイルを削除する
+    private fun deleteAbandonedTempFiles(directory: File?) {
+        val tempFiles = directory?.listFiles { file ->
+            file.name.startsWith(TEMP_FILE_PREFIX)
+        } ?: return
+
+        for (tempFile in tempFiles) {
+            // A recent file may belong to a save that is still running in another thread.
+            val elapsedSec = IOUtil.getElapsedSec(tempFile)
+            if (elapsedSec > ABANDONED_TEMP_FILE_LIMIT_SEC) {
+                MyLog.dd("中断された保存の一時ファイルを削除する[${tempFile.name}] elapsed[${elapsedSec}s]")
+                tempFile.delete()
+            }
+        }
+    }
+
     // 有効期限内のキャッシュファイルを取得する
     private fun getNotExpiredCacheFile(cacheFilename: String): File? {
         val cacheFile = getAccountCacheFileForRead(cacheFilename) ?: return null
@@ -153,6 +196,12 @@
         return result
     }
 
+    /**
+     * キャッシュファイルを保存する
+     *
+     * The previous file stays readable until the writer has finished. If the save fails, false is
+     * returned and the previous file is kept together with its last-modified time.
+     */
     fun save(cacheFilename: String, writer: (DataOutputStream) -> Unit): Boolean {
         // 保存する場合は強制リロードモードに関係なく常に保存する
         MyLog.dd("file[$cacheFilename]")
@@ -161,29 +210,23 @@
         if (cacheFile == null) {
             MyLog.ww("cannot save[$cacheFilename]")
             return false
-        } else {
-            // Any old file is removed before writing. If the writer then fails, the partial file
-            // is removed as well and false is returned.
-            if (cacheFile.exists()) {
-                cacheFile.delete()
-            }
         }
 
         val elapsedStart = System.currentTimeMillis()
+        val tempFile = makeTempFile(cacheFile)
         try {
             Stats.useLocalAccessingFilesNoSuspend {
-                cacheFile.outputStream().use { os ->
-                    DataOutputStream(os).use { dos ->
-                        writer(dos)
-                    }
-                }
+                deleteAbandonedTempFiles(cacheFile.parentFile)
+                writeTempFile(tempFile, writer)
+                replaceCacheFile(tempFile, cacheFile)
             }
         } catch (e: Exception) {
             MyLog.e(e)
-            // Deleting here keeps a half-written file from being read back later as a valid cache
-            // entry.
-            cacheFile.delete()
             return false
+        } finally {
+            // After a successful rename nothing is left at this path. In every other case,
+            // including an Error that is not caught above, this removes the partial data.
+            tempFile.delete()
         }
         MyLog.ddWithElapsedTime(" SAVED [${cacheFile.absolutePath}], size[${cacheFile.length()}] elapsed[{elapsed}ms]", elapsedStart)
 
@@ -199,4 +242,13 @@
         }
     }
 
+    companion object {
+        // 保存中の一時ファイル名の先頭部分。キャッシュファイル名には使わないこと
+        private const val TEMP_FILE_PREFIX = ".saving-"
+
+        // Every write renews the last-modified time of a temporary file, so one that has not
+        // changed for more than an hour is taken to belong to an interrupted save.
+        private const val ABANDONED_TEMP_FILE_LIMIT_SEC = 60 * 60L // 秒
+    }
+
 }
